The rule that the last entry of the selected-image list may be a null "add" tile lives in this screen as a long inline ternary over subList, copied three times: for the photo viewer, the image selector's starting selection and the submitted comment. The "re-add the tile below the cap, refresh, show or hide the list" sequence is also written out twice in the result handling. Each copy must be kept in step by hand, and the one-line ternaries are hard to read. I want that logic stated once and clearly, with every path, click and result behaving as it does today.

The screen keeps its thumbnails in `selectedImages`. The list holds real paths, followed by a trailing null entry while the count is below `maxImageCount`. The adapter shows that null as the add tile. Anything leaving the screen must not carry the null. That covers the photo viewer extras, the multi-image selector's `default_list` and the paths handed to `presenter.postComment`. Each of those three places strips it with the same inline expression: `new ArrayList<String>(selectedImages.subList(0, selectedImages.get(selectedImages.size() - 1) == null ? selectedImages.size() - 1 : selectedImages.size()))`. It is one long line that reads the size three times. A wrong bound in any one copy would silently drop a real photo or leak the null to the presenter.

The second repetition is in `onActivityResult`. The camera branch and the selector branch (request 156) both end with the same steps. If `selectedImages.size() < maxImageCount`, they add null. Then they call `imageAdapter.notifyDataSetChanged()` and set the list's visibility with `selectedImages.size() == 1 ? View.GONE : View.VISIBLE`. That last test says "the only entry is the add tile" indirectly, through a size of 1. The reader has to know the invariant to see that.

I'm replacing the inline ternary with a private method that returns a fresh `ArrayList<String>` of the real paths. It starts from the full size and decrements once when the last entry is null, then copies `subList(0, count)`. It keeps exactly today's reading of the last element. If the list were ever empty, `get(-1)` would still throw, just as the current expression does. I'm not adding an emptiness guard, because this task is about clarity and not about changing failure behaviour. The return type stays `ArrayList<String>`. So `intent.putExtra("data", ...)` still resolves to the Serializable overload. `putStringArrayListExtra` still gets an ArrayList. `presenter.postComment` receives the same kind of object as before, a copy and not a view of the live list.

For the tail of `onActivityResult`, I'm writing a second private method. It re-adds the null tile while the list is below the cap, notifies the adapter and sets the visibility. For the visibility it asks whether the list of real paths is empty, not whether the size is 1. Both answers agree wherever the list can be after those steps with `maxImageCount` at 50. The list first gets the null appended whenever it holds fewer than 50 entries. So a size of 1 afterwards can only mean the list is `[null]`. A single real path below the cap always gets a tile behind it. The new check states the intent directly: hide the row when there is nothing to show but the add tile.

I considered a few other spots. One is the camera guard in `showImageSourceDialog`: `selectedImages.size() != maxImageCount || selectedImages.get(selectedImages.size() - 1) == null`. Rewriting it as "last entry is null" or "fewer than max real paths" looks tempting. But either version would refuse the camera for a list holding more than `maxImageCount` paths, which today's test allows. So I leave that condition as it is. I also leave the removal logic in `updateImageList` alone. Its checks read fixed positions, and expressing them through the new helpers would change what happens when the removal empties the list. Both are separate questions from the duplication I'm addressing.

Take the camera case as a concrete example. Start with `[null]` and take photo `p`. Today the code removes the null, adds `p`, appends null because 1 < 50, and ends with `[p, null]`. The size is 2, so the list becomes VISIBLE. With the helper the list ends identically, the real paths are `[p]`, non-empty, and the list is VISIBLE. Now the selector case. It returns 50 paths. Today the list becomes those 50 with no tile, since 50 is not below 50. The size is 50 and the list is VISIBLE. With the helper there is still no tile, the real paths number 50, and the list is VISIBLE. An empty selection gives `[null]` both ways and hides the row.

The stripping helper behaves the same way for the three callers. For `[a, b, null]` the count drops from 3 to 2, so the copy is `[a, b]`, the same as the old `subList(0, 2)`. For a full list of 50 real paths nothing is dropped and all 50 are copied, as before. The viewer still gets the clicked `position` as "ID". That index stays valid because the null tile is always last, so the copy keeps every real path at its original index.

A few comments need to follow the code. The click handler's note about dropping the trailing null becomes a shorter note that only real paths are passed. The camera branch's example currently ends "size 2, so the list is shown" and should talk about holding a real path instead. The selector branch's note about the tile being re-added only below the cap now describes the helper. The class header's statement that every caller strips the trailing null remains true.

No public names change. `presenter` stays package-private for the injector in the same package, and `injectMembers(ActivityCommentInput)` is unaffected. The launching fragment still starts the activity with the same extras, and nothing in the intent contract moves.

A test for this should pin down the real-path helper on `[null]`, `[a, b, null]` and a full list of real paths. It should also drive both result branches: camera onto `[null]`, selector with zero paths, and selector with exactly `maxImageCount` paths. For each it should check the resulting list, whether a tile is present and the row's visibility. Finally it should confirm that a submission from `[a, null]` hands `[a]` to the presenter.

@@ -290,9 +290,9 @@
                 } else {
                     Intent intent = new Intent(ActivityCommentInput.this, PhotoActivity.class);
                     intent.putExtra("ID", position);
-                    // Drops the trailing null entry when present, so [a, b, null] gives [a, b],
-                    // while a full list of real paths is passed whole.
-                    intent.putExtra("data", new ArrayList<String>(selectedImages.subList(0, selectedImages.get(selectedImages.size() - 1) == null ? selectedImages.size() - 1 : selectedImages.size())));
+                    // Passes only the real paths, so [a, b, null] gives [a, b], while a full list
+                    // of real paths is passed whole.
+                    intent.putExtra("data", getRealImagePaths());
                     startActivityForResult(intent, 169);
                 }
             }
@@ -348,8 +348,20 @@
      * presenter, which answers through the view callbacks below.
      */
     private void submitComment(ModelComment comment) {
-        ArrayList<String> images = new ArrayList<>(selectedImages.subList(0, selectedImages.get(selectedImages.size() - 1) == null ? selectedImages.size() - 1 : selectedImages.size()));
+        ArrayList<String> images = getRealImagePaths();
         presenter.postComment(images,comment,postFlag);
+    }
+
+    /**
+     * Returns a copy of the real image paths, without the trailing null "add" entry when it is
+     * present. [a, b, null] gives [a, b]; a full list of real paths is copied whole.
+     */
+    private ArrayList<String> getRealImagePaths() {
+        int count = selectedImages.size();
+        if (selectedImages.get(count - 1) == null) {
+            count--;
+        }
+        return new ArrayList<>(selectedImages.subList(0, count));
     }
 
     @Override
@@ -492,7 +504,7 @@
                     intent.putExtra("select_count_mode", 1);
                     // Passes the current real paths as the selector's starting selection; result
                     // 156 then replaces the whole list.
-                    intent.putStringArrayListExtra("default_list", new ArrayList<String>(selectedImages.subList(0, selectedImages.get(selectedImages.size() - 1) == null ? selectedImages.size() - 1 : selectedImages.size())));
+                    intent.putStringArrayListExtra("default_list", getRealImagePaths());
                     startActivityForResult(intent, 156);
                 } else if (position == 1) {
                     // The camera is allowed unless the list holds maxImageCount real paths. With a
@@ -526,16 +538,12 @@
                     String filePath = cameraHelper.getPhotoPath();
                     // Duplicate paths are ignored. Removing the last entry drops the null add
                     // tile, which relies on showImageSourceDialog never starting the camera when
-                    // the list is full. Example: [null] becomes [p, null], size 2, so the list is
-                    // shown.
+                    // the list is full. Example: [null] becomes [p, null], which holds a real
+                    // path, so the list is shown.
                     if (!selectedImages.contains(filePath)) {
                         selectedImages.remove(selectedImages.size() - 1);
                         selectedImages.add(filePath);
-                        if (selectedImages.size() < maxImageCount) {
-                            selectedImages.add(null);
-                        }
-                        imageAdapter.notifyDataSetChanged();
-                        imageList.setVisibility(selectedImages.size() == 1 ? View.GONE : View.VISIBLE);
+                        refreshImageList();
                     }
                     break;
                 case 156:
@@ -543,20 +551,28 @@
                     if (data != null) {
                         ArrayList<String> path = data.getStringArrayListExtra("select_result");
                         selectedImages.clear();
-                        // The selector result replaces every entry, and the null tile is re-added
-                        // only below the cap, so 50 picked paths leave no add tile.
+                        // The selector result replaces every entry, and refreshImageList re-adds
+                        // the null tile only below the cap, so 50 picked paths leave no add tile.
                         selectedImages.addAll(path);
-                        if (selectedImages.size() < maxImageCount) {
-                            selectedImages.add(null);
-                        }
-                        imageAdapter.notifyDataSetChanged();
-                        imageList.setVisibility(selectedImages.size() == 1 ? View.GONE : View.VISIBLE);
+                        refreshImageList();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Re-adds the null "add" entry while fewer than maxImageCount entries are held, refreshes the
+     * adapter and hides the list when it holds no real path.
+     */
+    private void refreshImageList() {
+        if (selectedImages.size() < maxImageCount) {
+            selectedImages.add(null);
+        }
+        imageAdapter.notifyDataSetChanged();
+        imageList.setVisibility(getRealImagePaths().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
